The selected-rune label beside the hotbar always wraps its description at a fixed width and ignores how much room is left on the offhand side. On a narrow GUI the text runs off the screen: left of the item it starts at a negative x, and right of it it passes the right edge. On the left side a rune name wider than its description also runs into the item slot. The label should fit between the item and the screen edge, wrapping the name as well when needed, and keep clear of the slot.

Today the overlay places the item slot at a fixed distance from the hotbar centre: xOffsetItem is x - 117 on the left and x + 101 on the right. Description lines are split with m_92923_ at a hard-coded maxWidth of 120. That value then shrinks to the widest wrapped line, and on the left side the text starts at xOffsetItem - maxWidth - textDistanceFromItem. Nothing relates the 120 to the width actually left between the item and the screen edge.

Take a GUI width of 320. The centre is 160 and the left-hand item sits at x 43. A description whose widest wrapped line is 118 pixels starts at 43 - 118 - 2 = -77, so most of it is off screen. With the offhand on the right, the item sits at 261 and the text starts at 279. The same 118-pixel line ends at 397, well past 320. At the GUI width of 400 that the comments already use, the item sits at 83 or 301, and the room is still under 120 on both sides.

There is a second flaw in the same block. With a description present, maxWidth comes only from the description lines, and the name is drawn whole with m_280430_ at the same xOffsetText. On the left side, a name wider than the description therefore runs past textDistanceFromItem and into the slot. A name 100 wide above a description 60 wide starts at xOffsetItem - 62 and ends 38 pixels past the item's left edge.

My plan is to compute the space the label may use before wrapping anything. On the left that is xOffsetItem - textDistanceFromItem - screenEdgeMargin. On the right it is the GUI width minus xOffsetItem, itemWidth, textDistanceFromItem and the margin. The wrap width becomes that figure capped at maxTextWidth (the old 120) and floored at minTextWidth (40). The floor stops extremely narrow screens from breaking text into one-character lines. Below that point the text can still overflow, which I accept. The name is wrapped with the same width, so a long name becomes several header lines instead of one wide one. The block width is the widest line across name and description together, which keeps the left-hand text exactly textDistanceFromItem from the slot in every case.

I considered only clamping xOffsetText to the screen edge. That would push left-hand text into the item and still leave right-hand text cut off, so wrapping to the real width is the only option that keeps both edges clean. I also considered truncating long names, but that hides information the player may need. Wrapping keeps everything readable.

Vertically, the description keeps its layout. Its last line ends level with the item's bottom, and the name lines stack directly above it. With one name line and two description lines, the text starts at yOffsetItem - 2 and the name at yOffsetItem - 11, exactly as before. Without a description, the last name line stays at yOffsetItem + 4, and extra lines grow upward. I keep the check on description != null rather than on an empty line list, so a description that wraps to nothing keeps today's vertical layout. The name lines are drawn with m_280648_, the same call the description already uses. Wrapping the Component keeps its styling, so a single-line name looks the same as before.

With the new lines, at GUI width 320 the available width is 39 on either side, so the wrap width is 40. Left-hand text starts no further left than 1, and right-hand text ends by 319. At width 400 both sides get 79. From about width 500 upward the cap of 120 applies again, and layouts match the old ones unless the name is wider than the description.

The stream over name and description lines needs java.util.stream.Stream, and OptionalInt is no longer used, so the imports change accordingly. offsetForEnergyOverlay stays 42 because ShadowEnergyOverlay subtracts it from its bar Y. A taller wrapped label on a narrow screen reaches higher than before, but the fixed value is already smaller than a label with two description lines needs, and changing it is a separate question. A test should pin down three things: the left-side text x never going below the margin for widths where the available room is at least 40, a wide name no longer overlapping the slot, and the unchanged positions at a GUI width where the 120 cap applies.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,6 +32,9 @@
 	private static final int itemHeight = 16;
 	private static final int itemWidth = 16;
 	private static final int textDistanceFromItem = 2;
+	private static final int maxTextWidth = 120;
+	private static final int minTextWidth = 40;
+	private static final int screenEdgeMargin = 2;
 	/**
 	 * ShadowEnergyOverlay subtracts this from its bar Y whenever a spell book is found.
 	 */
@@ -85,26 +88,25 @@
 
 					Component name = selectedRune.runeItem().runeName( selectedRune.storedStack() );
 					Component description = selectedRune.runeItem().runeDescription( selectedRune.storedStack() );
-					// Description lines wrap at 120; maxWidth then shrinks to the widest wrapped
-					// line, so text on the left side ends exactly textDistanceFromItem before the
-					// item.
-					int maxWidth = 120;
-					int xOffsetText;
+					// Name and description wrap at maxTextWidth, or earlier when the space between
+					// the item and the screen edge on the offhand side is narrower, but never below
+					// minTextWidth.
+					int availableWidth = offhandRenderedLeft ? xOffsetItem - textDistanceFromItem - screenEdgeMargin : guiGraphics.m_280182_() - xOffsetItem - itemWidth - textDistanceFromItem - screenEdgeMargin;
+					int wrapWidth = Math.max( minTextWidth, Math.min( maxTextWidth, availableWidth ) );
+					List<FormattedCharSequence> nameLines = gui.m_93082_().m_92923_( name, wrapWidth );
+					List<FormattedCharSequence> descLines = description != null ? gui.m_93082_().m_92923_( description, wrapWidth ) : List.of();
+					// The block is as wide as its widest wrapped line, name included, so text on the
+					// left side ends exactly textDistanceFromItem before the item.
+					int blockWidth = Stream.concat( nameLines.stream(), descLines.stream() ).mapToInt( text -> gui.m_93082_().m_92724_( text ) ).max().orElse( 0 );
+					int xOffsetText = offhandRenderedLeft ? xOffsetItem - blockWidth - textDistanceFromItem : xOffsetItem + itemWidth + textDistanceFromItem;
 					int yOffsetHeader;
 					if( description != null )
 					{
-						List<FormattedCharSequence> descLines = gui.m_93082_().m_92923_( description, maxWidth );
-						OptionalInt maxWidthOpt = descLines.stream().mapToInt( text -> gui.m_93082_().m_92724_( text ) ).max();
-						if( maxWidthOpt.isPresent() )
-						{
-							maxWidth = maxWidthOpt.getAsInt();
-						}
-						xOffsetText = offhandRenderedLeft ? xOffsetItem - maxWidth - textDistanceFromItem : xOffsetItem + itemWidth + textDistanceFromItem;
-						// Lines are stacked so the last one ends level with the item's bottom:
-						// with 2 lines, text starts at yOffsetItem - 2 and the name header at
-						// yOffsetItem - 11.
+						// Lines are stacked so the last one ends level with the item's bottom and the
+						// name lines sit directly above them: with 2 description lines and a one-line
+						// name, text starts at yOffsetItem - 2 and the name at yOffsetItem - 11.
 						int descOffsetY = yOffsetItem + itemHeight - offsetLineHeight * descLines.size();
-						yOffsetHeader = descOffsetY - offsetLineHeight;
+						yOffsetHeader = descOffsetY - offsetLineHeight * nameLines.size();
 						for( FormattedCharSequence line : descLines )
 						{
 							guiGraphics.m_280648_( gui.m_93082_(), line, xOffsetText, descOffsetY, 0xFFFFFF );
@@ -114,14 +116,17 @@
 					}
 					else
 					{
-						// Without a description only the name is shown, so its own width sets the
-						// left-side position, and it sits at yOffsetItem + 4, near the item's
-						// vertical middle.
-						xOffsetText = offhandRenderedLeft ? xOffsetItem - gui.m_93082_().m_92852_( name ) - textDistanceFromItem : xOffsetItem + itemWidth + textDistanceFromItem;
-						yOffsetHeader = yOffsetItem + 8 - 4;
+						// Without a description only the name is shown; its last line sits at
+						// yOffsetItem + 4, near the item's vertical middle, and further lines grow
+						// upwards.
+						yOffsetHeader = yOffsetItem + 8 - 4 - offsetLineHeight * ( nameLines.size() - 1 );
 					}
 
-					guiGraphics.m_280430_( gui.m_93082_(), name, xOffsetText, yOffsetHeader, 0xFFFFFF );
+					for( FormattedCharSequence line : nameLines )
+					{
+						guiGraphics.m_280648_( gui.m_93082_(), line, xOffsetText, yOffsetHeader, 0xFFFFFF );
+						yOffsetHeader += offsetLineHeight;
+					}
 					// The slot is drawn after the text, using the stored stack of the selected
 					// rune.
 					OverlayUtil.renderSlot( gui, guiGraphics, xOffsetItem, yOffsetItem, partialTick, player, selectedRune.storedStack() );
